Once the deepslate golem commits to an attack, it never turns again. A swing lands 15 ticks after it is chosen, the forward strike pushes at tick 18, and the slam lunges 16 ticks after it starts. All of them use the facing picked at decision time, so any target that steps a little to the side is never touched.

Each attack should turn toward the current target just before it lands or pushes off. The turn must be limited, and the limit set per attack, so that a real sidestep still dodges.

The tick procedure is a state machine. In state 0 it picks a target every fifth idle tick. If the target is in reach, or if the 1-in-20 slam roll succeeds, it calls m_7618_ with the target's feet position to face it. After that, nothing in this method turns the golem. A swing (states 1 to 4) builds its hit box at actionTicks 15 from the x and z of m_20154_. The forward strike (state 5) pushes along the full look vector at tick 18 and builds its box from the look direction at tick 21. The slam waits 12 ticks in state 10, then lunges in state 11 at tick 4 with five times the look vector. All three depend on a look direction fixed between 15 and 18 ticks earlier. The entity's own goals or look control might turn it during the windup, but I still have to check that. As written, this procedure gives no such guarantee.

The result is that the golem is easy to dodge by accident. A target that drifts one or two blocks sideways during the windup walks out of the swing box. The box is only one golem width wide and sits 0.6 widths ahead along the facing.

The fix is a re-aim at the moment each attack commits. It should not snap fully onto the target, because then the windup would mean nothing: anything still in reach would always be hit. The turn is limited to a maximum angle, so a small drift is corrected and a real sidestep still works. Each attack gets its own limit. The swing has the shortest windup and gets the tightest correction, 30 degrees. The strike gets 45 degrees. The slam lunge is telegraphed through all of state 10 and three ticks of state 11, so it gets 60 degrees. These become three class constants so they can be tuned without touching the state machine.

The shared work goes in one private static helper. It takes the golem, the x and z passed into execute, and a maximum turn in degrees. It reads the target the same way the idle branch does: `(entity instanceof Mob) ? ((Mob) entity).m_5448_() : null`. With no target it returns and the attack goes ahead on the old facing. That is the right fallback, since a target can be cleared during the windup.

Next the helper works out two yaw angles with Math.atan2. One is the current heading, from the x and z of m_20154_. The other is the wanted heading, from the horizontal offset to the target. It wraps the difference into minus pi to pi with atan2 of its sine and cosine, so the golem always turns the short way. Then it clamps the difference to the limit. It ends by calling m_7618_ with Anchor.EYES, exactly as the existing code does. The point it passes lies at the clamped angle, at the target's horizontal distance, at the target's feet height. Keeping the feet height means the pitch ends up the same as it would from the existing aiming code for a fully turned golem, so the vertical part of the strike push and the lunge keep their current character.

I considered a simpler route: copy the idle branch's m_7618_ call into each attack tick. It is shorter, but it is the unlimited snap that makes the windup pointless, so I reject it. I also considered turning a little on every tick of the windup. That adds work to every non-idle tick and spreads the behaviour across every tick count of every state. A single correction at the commit tick is easier to reason about and easier to tune.

The helper has two edge cases. If the target stands on the golem's own x and z, its horizontal distance is near zero and no heading can be derived, so the helper returns without turning. If the golem's look vector is nearly vertical, its horizontal part is near zero and the current yaw from atan2 means nothing. In that case the helper skips the clamp and faces the target fully, which is the best available answer.

The helper also relies on m_20154_ reporting the new facing within the same tick, straight after m_7618_. The existing design probably relies on the same thing: the state-5 push at tick 18 uses whatever facing the earlier m_7618_ left. Still, a test should confirm that the swing box really moves in the re-aiming tick.

Each call sits at the top of its commit branch. For the swings it goes first inside the actionTicks == 15 branch, before the box is built, so the box follows the new facing. For the strike it goes before the m_5997_ push at tick 18. The hit at tick 21 then uses the corrected direction too, with no second re-aim, so the target gets a three-tick window to react to the lunge itself. For the slam it goes first inside the actionTicks == 4 branch of state 11. That branch's hit box is centred on the golem and does not depend on facing. The lunge push does depend on it, and so does the knockback on the following ticks, which follows the golem's velocity from that push.

Some comments have to change. The state-5 and state-11 comments each describe their sequence tick by tick, so both now mention the turn. The file header gains a sentence on the limited re-aim. The idle-branch comment about turning toward the target's feet is still true and stays.

First example. Take a golem of width 2 facing +x, so its look has x 1 and z 0 when held level. Its target has drifted to x+1.2, z+1.6 with width 0.6, so its box spans z+1.3 to z+1.9. Today the swing box at tick 15 spans x+0.2 to x+2.2 and z-1 to z+1, and the target is missed. The target sits about 53 degrees off the facing. With the new lines the swing turns by the 30-degree limit, so the horizontal look becomes about (0.866, 0.5). The box centre moves to about x+1.04, z+0.6 and the box spans z-0.4 to z+1.6. That overlaps the target's z range from z+1.3 to z+1.6, and its x range of x+0.9 to x+1.5 lies inside, so it is hit. This example assumes a small pitch. A downward look toward the feet shortens the horizontal part of m_20154_ and pulls the box a little closer. The current code has the same effect.

Second example. A target that has moved to x, z+3 sits 90 degrees off. With the new lines the swing turns only 30 degrees, and the box reaches at most about z+1.6. The target is missed under both the present and the new lines. The limit does its job, and a real sidestep still dodges.

Nothing else changes. State selection, tick numbers, damage, knockback, sounds, the pin handling and the persistent keys stay as they are, and the helper writes no persistent data. The call from the entity's tick passes the golem's current position as x, y and z, so the x and z the helper uses agree with the entity. Non-mob entities have no target and are never turned.

A test should pin down several cases: the swing box follows a target inside the limit; a target past the limit is still missed; with no target the facing stays put; with the target directly under or on top of the golem nothing turns; and the strike and lunge pushes change direction by no more than 45 and 60 degrees of yaw respectively.

@@ -6,7 +6,9 @@
  * double, acts at fixed tick numbers, and ends by writing state 0 and actionTicks 0 back. Every
  * hit damages pickable entities in a box sized from the golem's width and pushes them through
  * KnockbackBasicFlatProcedure, while "pinnedOnGround" damps the golem's own motion at the top of
- * each tick.
+ * each tick. Just before a swing lands, the forward strike pushes off or the slam lunges, the golem
+ * turns toward its current target again, by at most a per-attack angle, so small drifts during the
+ * windup are corrected while a real sidestep still dodges.
  */
 package net.mcreator.lotmoreredstonegolemsmod.procedures;
 
@@ -39,6 +41,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeepslateGolemOnEntityTickUpdateProcedure {
+	// Largest turns, in degrees of yaw, that each attack may make toward its target when it re-aims
+	// at the moment it commits. Longer windups get a wider correction.
+	private static final double SWING_REAIM_MAX_DEGREES = 30;
+	private static final double STRIKE_REAIM_MAX_DEGREES = 45;
+	private static final double LUNGE_REAIM_MAX_DEGREES = 60;
+
 	/**
 	 * x, y and z are used for every box, distance and sound instead of re-reading the entity, so
 	 * callers must pass the golem's current position; a null entity does nothing.
@@ -132,6 +140,8 @@
 				// idle at tick 26.
 				if (actionState < 5) {
 					if (entity.getPersistentData().m_128459_("actionTicks") == 15) {
+						// Re-aim first, so the hit box below follows the corrected facing.
+						reaimAtTarget(entity, x, z, SWING_REAIM_MAX_DEGREES);
 						// Uses the full attribute value including modifiers, or 0 if the attribute
 						// is absent.
 						attackDamage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0;
@@ -165,9 +175,10 @@
 						entity.getPersistentData().m_128347_("actionTicks", 0);
 					}
 				} else if (actionState == 5) {
-					// State 5 pushes the golem along its full look vector at tick 18, strikes at
-					// tick 21 and ends at tick 31.
+					// State 5 re-aims and pushes the golem along its full look vector at tick 18,
+					// strikes at tick 21 along that same facing and ends at tick 31.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 18) {
+						reaimAtTarget(entity, x, z, STRIKE_REAIM_MAX_DEGREES);
 						entity.m_5997_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 21) {
 						attackDamage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0;
@@ -221,11 +232,14 @@
 						entity.getPersistentData().m_128379_("pinnedOnGround", true);
 					}
 				} else if (actionState == 11) {
-					// State 11 releases the pin at tick 3, lunges at tick 4, keeps hitting through
-					// tick 20 and ends at tick 21.
+					// State 11 releases the pin at tick 3, re-aims and lunges at tick 4, keeps
+					// hitting through tick 20 and ends at tick 21.
 					if (entity.getPersistentData().m_128459_("actionTicks") == 3) {
 						entity.getPersistentData().m_128379_("pinnedOnGround", false);
 					} else if (entity.getPersistentData().m_128459_("actionTicks") == 4) {
+						// Only the lunge direction depends on this; the hit box is centred on the
+						// golem.
+						reaimAtTarget(entity, x, z, LUNGE_REAIM_MAX_DEGREES);
 						attackDamage = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 						knockbackPower = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22282_)) ? _livingEntity.m_21051_(Attributes.f_22282_).m_22135_() : 0;
 						// Unlike the swing box, this box is centred on the golem itself: one width
@@ -285,4 +299,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the golem's yaw toward its current target by at most maxTurnDegrees, looking at the
+	 * target's feet height. Does nothing without a target, or when the target stands on the
+	 * golem's own x and z. If the golem looks almost straight up or down, it faces the target fully.
+	 */
+	private static void reaimAtTarget(Entity entity, double x, double z, double maxTurnDegrees) {
+		Entity aimTarget = (entity instanceof Mob) ? ((Mob) entity).m_5448_() : null;
+		if (aimTarget == null)
+			return;
+		double dx = aimTarget.m_20185_() - x;
+		double dz = aimTarget.m_20189_() - z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return;
+		double wanted = Math.atan2(dz, dx);
+		double angle = wanted;
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		if (Math.sqrt(lookX * lookX + lookZ * lookZ) >= 1.0E-4) {
+			double current = Math.atan2(lookZ, lookX);
+			// Wrapped into -pi..pi so the golem always turns the short way round.
+			double turn = wanted - current;
+			turn = Math.atan2(Math.sin(turn), Math.cos(turn));
+			double limit = Math.toRadians(maxTurnDegrees);
+			turn = Math.max(-limit, Math.min(limit, turn));
+			angle = current + turn;
+		}
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(x + Math.cos(angle) * horizontal, aimTarget.m_20186_(), z + Math.sin(angle) * horizontal));
+	}
 }
